When a user attaches several evidence images to a report and one of them fails to compress or upload, the whole batch is thrown away. The user only gets a short message to try again and must pick every image again, which is painful on a weak connection. Images that did upload should stay in the grid, in the order they were picked. Instead of that message, the user should be told how many images failed and asked whether to send just those again. Declining keeps what already arrived. A batch with no failures should still finish without any prompt.

The upload step treats a batch as all or nothing. Each picked image ends as one entry in results, either its new name or an empty string, and finishUploadIfDone waits until the number of entries equals the number of paths. It then scans for an empty entry, and a single one sets allSuccess to false. In that case no name reaches urls, the loading dialog closes, and a toast says 上传失败，请重试.

That toast asks for a retry the screen does not offer. The paths the user picked are gone once the batch ends, so trying again means opening the album and choosing everything once more. The images that did upload are then sent a second time under new random names, while their first copies are referenced by nothing in this batch. The more images a user attaches, the more likely one failure wipes out the rest.

The reason the code cannot do better today is that results has no link back to paths. Entries are appended in completion order, so an empty string at position 1 says that something failed but not which image. The Luban error callback receives only a Throwable, so it cannot name the image either. Before I can offer to resend the failures, every outcome has to be tied to the path it came from.

I get that link by giving each path its own index and storing outcomes in a TreeMap keyed by it. The completion check keeps its shape: the map's size is compared with paths.size(), and only the call that fills the last index goes on. Because a TreeMap iterates in key order, the uploaded names also come out in the order the user picked them, which the present list does not promise.

For the index to be known inside the compression callbacks, each image needs its own Luban run. Today one run loads the whole list with one shared listener. I move the chain into a helper that handles a single index and passes a one-element list to the same load call, with the size threshold and alpha setting left alone. The listener then belongs to exactly one image, so a compression error is as traceable as an upload error.

I considered keeping the single Luban run and remembering only the compressed files whose upload failed. That covers the OSS failure but not the compression failure, where no file exists and the error does not say which image it concerns. The user would get a retry that sometimes leaves an image out without a word. Matching the file in onSuccess back to a picked path by its name would be guesswork, since a compressed copy may well carry a different name.

I also considered resending failures automatically. With a dead connection that either loops or needs a retry limit, and meanwhile the user sits behind the loading dialog. Asking is simpler, and it leaves the choice with the person who knows whether the network is back. A platform AlertDialog is enough here, with one button to send again and one to leave things as they are.

Take three picked images a, b and c with an empty grid, so urls holds only the empty tile entry. Suppose c finishes first, then a, and b fails. Under the present lines results becomes the name of c, the name of a, and an empty string; allSuccess turns false and urls still holds just the tile. Under the new lines the map holds the name of a at 0, an empty string at 1 and the name of c at 2. The tile is taken off, a and c are appended in that order, and the tile returns because 2 is below 9. The prompt then reports one failed image, and accepting it runs the upload again for b alone.

The limit of nine matters too. Say the grid has six images plus the tile and three more are picked, of which one fails. The list goes from seven entries to six, then to eight names, and gets the tile back as its ninth entry. When the retry succeeds, the tile is removed, the last name is added, and the size is nine, so no tile follows. A failure always leaves the batch short, so as long as the picker keeps to the free places, the tile is still last when a retry ends, which is what removing the last element depends on.

If every image fails, there are no uploaded names, and I leave urls and the adapter untouched. Only the second runnable runs; it closes the loading dialog and shows the prompt with the full count. If all succeed, only the first one runs and finishUploadIfDone returns before the prompt. In a mixed batch both run, in that order, so the grid already shows the saved images behind the question. Closing the loading dialog twice then should do no harm, since dismissing a dialog that is already closed has no effect.

Threads need the same care as before. The OSS callbacks can arrive on different threads, so each put and the size check after it stay under the lock on results, and the split into uploaded names and failed paths happens inside that same call. The two new lists are filled before the runnables are handed over and not changed afterwards. A retry starts from the dialog button on the main thread with a fresh map, so late entries from one batch cannot be counted in another.

One new risk comes with the prompt. A toast on the application context is safe after the user leaves, but a dialog needs a live window, and uploads can outlast the screen. I therefore check isFinishing first and show nothing if the activity is on its way out. In that case the old failure toast no longer appears either, which seems right, because there is no form left for the user to go back to.

Nothing changes for the code that opens this screen. The chat screen starts it through actionStart with the house and owner ids, and that entry point has no part in the upload. What is sent to OSS keeps the same form, a random name ending in .png per image, and a resent image simply gets a new one. Whether the loading dialog can be dismissed with the back key still has to be checked, because two overlapping batches would both want to remove the tile, but that question exists today as well.

A test should drive the OSS callbacks by hand and pin down four things. A mixed batch must leave the successful names in urls in picked order, even when the callbacks fire in another order. Accepting the prompt must upload only the failed path, and declining must leave the grid as it stands. A batch in which everything succeeds must show no prompt at all. A compression error deserves its own case next to an upload error, since it comes through the other listener and is the one a simpler design would lose.

@@ -8,7 +8,9 @@
  */
 package com.garvodor.myhome.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,7 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.xutils.view.annotation.ContentView;
@@ -267,17 +272,28 @@
     }
 
     /**
-     * Compresses each picked image with Luban and uploads each compressed file to OSS. Each
-     * outcome adds one entry to results: the new name on success, or "" when compression or upload
-     * fails. Every callback adds its entry and checks the count while holding the results lock, so
-     * only the call that completes the batch goes on. Entries follow completion order, not the
-     * order of paths.
-     */
-    private void compressToUpload(final List<String> paths) {
+     * Compresses and uploads a batch of images. results is keyed by the position in paths, so an
+     * outcome can be traced back to its image and the names come out in the order of paths,
+     * whichever upload finishes first.
+     */
+    private void compressToUpload(List<String> paths) {
         loadingDialog.show();
-        final List<String> results=new ArrayList<>();
+        Map<Integer,String> results=new TreeMap<>();
+        for(int i=0;i<paths.size();i++){
+            compressToUploadOne(paths,i,results);
+        }
+    }
+
+    /**
+     * Compresses the image at index with Luban and uploads the compressed file to OSS. The outcome
+     * is stored in results under index: the new name on success, or "" when compression or upload
+     * fails. Every callback stores its entry and checks the count while holding the results lock,
+     * so only the call that completes the batch goes on.
+     */
+    private void compressToUploadOne(final List<String> paths, final int index, final Map<Integer,String> results) {
+        // Luban's onError does not say which image failed, so each image gets a run of its own.
         Luban.with(ReportActivity.this)
-                .load(paths)
+                .load(Collections.singletonList(paths.get(index)))
                 .ignoreBy(100)
                 .setFocusAlpha(false)
                 .setCompressListener(new OnCompressListener() {
@@ -291,8 +307,8 @@
                                 // OSS callbacks can run on different threads, so each add and its
                                 // count check run under a lock on results.
                                 synchronized (results){
-                                    results.add(name);
-                                    finishUploadIfDone(results,paths.size());
+                                    results.put(index,name);
+                                    finishUploadIfDone(results,paths);
                                 }
                             }
 
@@ -300,8 +316,8 @@
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 //上传失败用空字符占位
                                 synchronized (results){
-                                    results.add("");
-                                    finishUploadIfDone(results,paths.size());
+                                    results.put(index,"");
+                                    finishUploadIfDone(results,paths);
                                 }
                             }
                         });
@@ -312,8 +328,8 @@
                         // A compression error still counts toward the total; without this entry
                         // results would never reach paths.size() and the dialog would stay open.
                         synchronized (results){
-                            results.add("");
-                            finishUploadIfDone(results,paths.size());
+                            results.put(index,"");
+                            finishUploadIfDone(results,paths);
                         }
                     }
 
@@ -324,22 +340,24 @@
     }
 
     //所有图片上传结束后才刷新列表
-    private void finishUploadIfDone(final List<String> results, int total) {
-        // Called once per finished image; only the call that brings results up to total goes on.
+    private void finishUploadIfDone(Map<Integer,String> results, List<String> paths) {
+        // Called once per finished image; only the call that completes results goes on.
         // Example: with 3 images picked, the first two calls see sizes 1 and 2 and return.
-        if(results.size()!=total){
+        if(results.size()!=paths.size()){
             return;
         }
-        // One failed image discards the whole batch: none of its successful names reach urls, and
-        // the user is asked to retry.
-        boolean allSuccess=true;
-        for(String name:results){
-            if(StringUtils.isEmpty(name)){
-                allSuccess=false;
-                break;
-            }
-        }
-        if(allSuccess){
+        // Splits the batch: uploaded names join urls, and the paths of failed images are kept so
+        // that the user can send just those again.
+        final List<String> uploaded=new ArrayList<>();
+        final List<String> failedPaths=new ArrayList<>();
+        for(Map.Entry<Integer,String> entry:results.entrySet()){
+            if(StringUtils.isEmpty(entry.getValue())){
+                failedPaths.add(paths.get(entry.getKey()));
+            }else{
+                uploaded.add(entry.getValue());
+            }
+        }
+        if(!uploaded.isEmpty()){
             // The callbacks can arrive off the main thread, so the list and adapter changes are
             // posted to the UI thread.
             runOnUiThread(new Runnable() {
@@ -348,22 +366,45 @@
                     loadingDialog.dismiss();
                     //去掉末尾的+号，追加上传的图片
                     urls.remove(urls.size()-1);
-                    urls.addAll(results);
+                    urls.addAll(uploaded);
                     if(urls.size()<9){
                         urls.add("");
                     }
                     voucherRVAdapter.notifyDataSetChanged();
                 }
             });
+        }
+        if(failedPaths.isEmpty()){
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"上传失败，请重试",Toast.LENGTH_SHORT).show();
+                showRetryDialog(failedPaths);
             }
         });
+    }
+
+    /**
+     * Tells the user how many images failed and offers to send only those again. Declining leaves
+     * the grid with the images that did upload.
+     */
+    private void showRetryDialog(final List<String> failedPaths) {
+        // Uploads can outlast the screen, and a dialog cannot be shown on a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ReportActivity.this)
+                .setMessage("有"+failedPaths.size()+"张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressToUpload(failedPaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class AddVoucherListener implements AdapterView.OnItemClickListener {
